On the template screen, tapping a layout opens the photo picker, but nothing stops a second tap from landing before the picker covers the grid. A quick double tap, or two fingers on two layouts, opens two pickers and shows two toasts. The user then has to back out of an extra picker, and the toasts can ask for a different number of photos than the picker on top expects. One choice should open exactly one picker with one toast, and the user must be able to choose again after coming back.

Every tap that reaches selectImage goes straight through to startActivity and then to the toast. The method keeps no memory of having already launched the picker, so two calls in a row are treated as two independent choices. Starting an activity is asynchronous: the call returns at once, and this screen stays on display and touchable until the system pauses it and brings the new one forward. A second tap in that gap is an ordinary event for the grid.

Take a double tap on a layout with 4 areas at grid position 5, reaching the method as selectImage(4, 1, 5) twice. Today that starts PickerMedia1Activity two times with the same piece_size of 4 and theme_id of 5, and requests "请选择4张照片！" twice. Pressing back from the top picker most likely reveals an identical one beneath it. With the change, the first call starts the picker, marks it as opened and shows the toast; the second finds the mark set and returns before doing either.

Two different layouts make it worse. Suppose selectImage(2, 1, 3) is followed at once by selectImage(3, 1, 4). Today the picker on top probably belongs to the second layout and wants 3 photos, while a toast asking for 2 has been requested as well. The user can't tell which number to believe. After the change the first choice wins: one picker with piece_size 2 and theme_id 3, and one toast asking for 2.

I want the guard to follow the screen's lifecycle and not a clock. Ignoring taps for some fixed number of milliseconds would need a guessed figure, which is too short on a slow device and needlessly long on a fast one. The condition I care about is that this screen has handed over to the picker and hasn't come back, and onResume marks the end of that exactly. A boolean, pickerOpened, set on launch and cleared on resume, says just that. Launching the picker as single-top is another possibility, but a second tap would still deliver a second intent and a second toast, so it doesn't settle which choice counts.

The place where the flag is set matters a little. I set it after startActivity returns, so a launch that throws doesn't leave the grid deaf to later taps. That opens no new gap, because taps are handled one after another on the main thread, and two fingers on two layouts still arrive as two separate calls. The toast comes after the guard, so an ignored tap is completely silent.

Resetting in onResume covers the ways back that I can think of. If the user cancels the picker, or the picker closes itself immediately, this screen has been paused and is resumed, so the grid works again. On first display onResume only writes false over false. A recreated activity is a new instance that starts with false. The override calls super.onResume first, so whatever the base class does there still runs. The four extras sent to the picker keep their names and values, and the toast text stays as it is.

The header comment describes the tap behaviour for the whole screen, so it should also say that later taps are ignored until the screen is resumed. Otherwise a reader would wonder why a second tap on the grid sometimes does nothing.

A test should tap two layouts without a pause in between and check that exactly one start of PickerMedia1Activity is recorded, carrying the first layout's values. It should then pause and resume the screen, tap again, and see a second start. PuzzleTest already builds this activity through Robolectric with type 2 and runs setup, which includes resume, so its first tap goes through as before. If it taps several layouts on one instance without resuming in between, those later taps would now be ignored; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows every puzzle layout from PuzzleUtils in a three-column grid and, when one is tapped, opens
  * PickerMedia1Activity to pick that layout's photos. The picker gets the layout's area count,
  * whether it is slant, its grid position and the "type" extra this screen received. A toast then
- * tells the user how many photos to choose.
+ * tells the user how many photos to choose. Only the first tap counts: once the picker has been
+ * started, further taps are ignored until this screen is resumed, so one choice never opens two
+ * pickers.
  */
 package com.welraria.asdlfer.xiangji.activity
 
@@ -28,6 +30,13 @@
      * extra is absent.
      */
     private var type: Int = 2;
+
+    /**
+     * True from the moment the picker has been started until this screen is resumed. The grid can
+     * still receive taps in between, because the picker does not cover it at once.
+     */
+    private var pickerOpened: Boolean = false;
+
     override fun initView() {
         topBar.setTitle("选择模板").setTextColor(Color.WHITE);
         type = intent.getIntExtra("type", 0);
@@ -53,14 +62,32 @@
         showSecondPage_SmallBanner(bannerView)
     }
 
+    /**
+     * Runs on first display and whenever the user comes back from the picker, whether photos were
+     * chosen or not. From here on a layout can be tapped again.
+     */
+    override fun onResume() {
+        super.onResume();
+        pickerOpened = false;
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splicing_template;
     }
 
+    /**
+     * Opens the picker for the tapped layout and tells the user how many photos to choose. Does
+     * nothing, not even the toast, while a picker started by an earlier tap is still on its way.
+     */
     private fun selectImage(size: Int, mtype: Int, themeId: Int) {
+        if (pickerOpened) {
+            return;
+        }
         // theme_id is the tapped grid position, so it only maps back to a layout while
         // getAllPuzzleLayouts keeps the same order.
         this.startActivity<PickerMedia1Activity>("mtype" to mtype, "piece_size" to size, "theme_id" to themeId,"type" to type );
+        // Set only after the start went through, so a failed start does not block later taps.
+        pickerOpened = true;
         // For a layout with 4 areas the toast asks for 4 photos.
         Toast.makeText(activity, "请选择" + size + "张照片！", Toast.LENGTH_SHORT).show();
     }
